Searching for the return leg of a route means reopening the city picker twice and choosing both cities again. Users should be able to exchange the chosen departure and destination in one gesture on the search form, keeping each city's id and name together.

Today each city field is only filled through the picker callbacks. They write the city id into the tag and the short name into the text of whichever field opened the picker. departureProvince and terminalProvince remember which province the picker should reopen on for each field. Nothing lets the user exchange the two choices. Searching the reverse of a route therefore costs two full trips through the picker, including a second province fetch for non-municipality cities. During that fetch filteredCities is empty and city taps are ignored.

I want a long press on either city field to swap them. Both fields already answer plain clicks by opening the picker, so a long press does not clash with anything. When the listener returns true, Android does not fire the click as well. I register the listener in code with setOnLongClickListener right after ButterKnife.bind, rather than with a binding annotation. The binding class for this activity sits in the source tree and probably only wires the existing @OnClick ids. A new annotation might never be hooked up. The swap itself lives in a small private method. It exchanges tag and text together, so the id sent by searchOrders always matches the name on screen. It also exchanges the two province indexes, so reopening the picker restores the right province for each field.

Take an example with departure tag 110000 and text 北京, and terminal tag 310000 and text 上海. Today a search sends "110000" then "310000". After a long press the fields read 上海 and 北京, and the search sends "310000" then "110000". If only departure was chosen, the swap leaves departure empty with a null tag and moves the city to the terminal. The existing check still accepts the search, because only one text needs to be non-empty, so this stays consistent with today's one-city searches.

The swap is refused while cityPicker is showing, because the picker callbacks write into the fields by view id and would race with it. A test should long-press each field and check that both tags and texts have traded places. It should then confirm that the following search sends the swapped ids. It should also check that a plain tap still opens the picker.

@@ -128,6 +128,16 @@
                 .FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.activity_orders_search);
         mUnbinder = ButterKnife.bind(this);
+        // A long press on either city field swaps departure and destination.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapCities();
+                return true;
+            }
+        };
+        tvDeparture.setOnLongClickListener(swapListener);
+        tvTerminal.setOnLongClickListener(swapListener);
         // The screen opens in form mode, so the list's back icon starts hidden.
         this.ivOrdersBack.setVisibility(View.INVISIBLE);
         this.tvGoBack.setText(getString(R.string.back_view_string));
@@ -262,6 +272,24 @@
         }
     }
 
+
+    /**
+     * 交换出发地和目的地，城市id（tag）、名称和省下标一起交换
+     */
+    private void swapCities() {
+        if (cityPicker != null && cityPicker.isShowing()) {
+            return;
+        }
+        Object departureTag = tvDeparture.getTag();
+        CharSequence departureText = tvDeparture.getText();
+        tvDeparture.setTag(tvTerminal.getTag());
+        tvDeparture.setText(tvTerminal.getText());
+        tvTerminal.setTag(departureTag);
+        tvTerminal.setText(departureText);
+        int province = departureProvince;
+        departureProvince = terminalProvince;
+        terminalProvince = province;
+    }
 
     /**
      * 显示城市选择的popwindow
